The edge arrows that point toward off-screen items can be wrong. Whether a point counts as visible is decided by comparing its latitude and longitude against the corners of the view. When the view straddles the date line, everything reports as off-screen. The arrow position mixes great-circle azimuths, degree ratios and pixel sizes, so it drifts from where the item actually lies on the drawn map, and more so on wide views and away from the map center. Both answers should follow what the projection actually draws, for any projection, zoom or aspect ratio.

Today `isOffscreen` reads the projection's upper-left and lower-right corners as `LatLonPoint`s and tests the latitude and longitude against them. Its own comment says it assumes the upper-left corner has the smaller longitude. That assumption breaks when the view straddles the antimeridian. Take a view running from 170 at the left edge to -170 at the right. A point at longitude 175 is not below 170, but it is greater than -170, so `longitude > mapLowerRight.getLongitude()` is true and the point reports as off-screen even though it is drawn in the middle of the map. The corner test also treats the view as a latitude/longitude box. That only holds for projections whose edges are lines of constant latitude and longitude.

`getEdgePosition` has a related set of problems. It picks an edge by comparing the great-circle azimuth to the point with the negated azimuth to the upper-left corner. A geodesic azimuth is not the direction on screen. The on-screen corner direction depends only on the component's width and height, so the branch can pick the wrong edge. Inside each branch, the slope is a ratio of degree differences scaled by `Math.cos(Math.toRadians(latitude))`. That uses the target's latitude rather than the center's, and it assumes one pixel per degree in both axes after that scaling. The slope is then multiplied by half the width or half the height. The result is only roughly right near the center and gets worse as the point moves away. The longitude difference is also never wrapped, so a point across the date line from the center is measured the long way round.

The cleaner approach is to stop reasoning in degrees at all. The projection already knows how to turn a latitude and longitude into a pixel with `forward`. It can also say whether a point can be drawn at all with `isPlotable`. If both methods work in screen space, the arrow points along the same line the eye would draw from the middle of the map to the item. That holds for any projection, any zoom and any aspect ratio. Date-line handling then comes from the projection, which probably wraps longitudes relative to its own center when it projects. This still needs checking on the projections the application uses, but it belongs to the projection rather than to this class.

For `isOffscreen`, a point that is not plotable can never be visible, so it returns true straight away. Otherwise it projects the point and checks the pixel against 0 and the component's width and height. The comparisons stay strict, so a point exactly on an edge still counts as on-screen, as before. In the date-line example, longitude 175 projects into the middle of the component and now reports false. I use `mb.getWidth()` and `mb.getHeight()` rather than the projection's own size. This matches the range `getEdgePosition` already bounds its result to, so the two methods agree about where the edges are.

For `getEdgePosition`, I take the half width and half height of the component as the screen center. I project the point and form the vector `dx`, `dy` from that center. Screen y grows downward, so a point above the center has a negative `dy`. The ray from the center along that vector leaves the rectangle through whichever side it reaches first. The scale factor is the smaller of `halfWidth / |dx|` and `halfHeight / |dy|`. A zero component gives an infinite factor on that axis, so the other axis decides. This replaces all four branches and the corner-azimuth trick with one piece of geometry. I move that geometry into a small private helper so the public method reads as project, fall back if needed, intersect and bound.

I considered keeping the four-branch structure and fixing the corner angle with `Math.atan2(width, height)`. That would fix the edge choice, but the slope would still come from degree ratios. The mismatch with what is drawn would remain, and the date line would still be unhandled. Working from projected pixels removes the cause instead.

There are two cases where a projected direction is unusable. The first is a point the projection cannot plot, such as one on the far side of an orthographic view. The second is a point that projects exactly onto the center, which gives a zero vector. For both, I fall back to `getEdgeAngle`, which is already the great-circle azimuth from the map center and runs clockwise from north. Turning it into a screen direction with `sin(angle)` for x and `-cos(angle)` for y keeps north pointing up. A small check treats NaN, infinite or all-zero components as unusable before the fallback is taken. For a point identical to the center, the azimuth probably comes out as 0. The fallback then points straight up and the arrow lands at the middle of the top edge. Before, the slope there was 0/0, a NaN that the int cast turned into 0.

`getEdgeAngle` stays public and unchanged. Callers may use it to rotate the arrow glyph, and it still gives a sensible angle. `getEdgePosition` simply no longer depends on it except in the fallback.

Rounding can still put a coordinate a fraction outside the component, so I keep the final `Utils.bound` calls with the same 0..width and 0..height limits. A point on the right edge therefore still gets x equal to the width, as it does today. The comment above that bounding now talks about rounding rather than slopes near a corner, because the intersection itself can no longer overshoot.

Here are two worked examples, on a map centered near 38, -76 that has been zoomed in so -60 lies off the right side. For the east point at 38, -60, suppose the present code takes the right-edge branch. The slope is then `-(38 - 38) / ((-76 + 60) * cos 38°)`, which is zero, so the result is the width and half the height. Under the new code, a projection that keeps parallels horizontal puts the point on the center row, so `dy` is zero and `dx` is positive. The scale comes from the x axis and the result is again the width and half the height. For the north point at 60, -76, the old top branch gives a slope of zero and so half the width and 0. The new code gets `dx` of zero and a negative `dy`, giving half the width and 0 as well. Simple cases keep their answers.

The differences show up off the axes and across the date line. Take the far point at -80, 170 with the center at -76. Its unwrapped longitude difference is 246 degrees, which the old slope uses as is. The projection probably places it about 114 degrees to the west, so the new arrow lands on the left or bottom edge, toward where the point is drawn.

`LatLonPoint` is no longer needed anywhere, because neither method reads the corners any more, so its import goes. The class comment and the method comment for `getEdgePosition` change to say the placement follows the projected screen position. The overloads that use the map bean from `MapBeanManager` simply delegate, so they inherit the new behaviour with no change of their own.

A test should pin down several things. The east and north cases should still give the width and half height, and half width and 0. A view across the date line should report a point inside it as on-screen. A point equal to the map center should land at the top middle. An off-axis point on a wide component should land on the edge that the straight screen line from the center crosses.

@@ -3,7 +3,6 @@
 import com.bbn.openmap.MapBean;
 import com.bbn.openmap.proj.GreatCircle;
 import com.bbn.openmap.proj.Projection;
-import com.bbn.openmap.proj.coords.LatLonPoint;
 import com.sollebex.ControlStationToolKit.Utils.Utils;
 import com.sollebex.openumi.manager.MapBeanManager;
 
@@ -12,7 +11,9 @@
 
 /**
  * Utility methods that place off-screen geographic points relative to a map's visible area, for
- * drawing edge arrows.
+ * drawing edge arrows. All placement is done in the screen coordinates produced by the map's
+ * projection, so the results follow what is actually drawn, including views that straddle the
+ * date line.
  */
 public class OnscreenCalculator {
 
@@ -26,15 +27,21 @@
      */
     public static boolean isOffscreen(MapBean mb, double latitude, double longitude) {
         Projection proj = mb.getProjection();
-        LatLonPoint mapUpperLeft = (LatLonPoint)proj.getUpperLeft();
-        LatLonPoint mapLowerRight = (LatLonPoint)proj.getLowerRight();
+        // A point the projection cannot draw, such as one on the far side of an orthographic
+        // view, can never be onscreen.
+        if (!proj.isPlotable(latitude, longitude)) {
+            return true;
+        }
 
-        // The bounds are inclusive, so a point lying exactly on an edge counts as onscreen. This
-        // assumes the upper-left corner has the larger latitude and the smaller longitude.
-        return (latitude < mapLowerRight.getLatitude() ||
-            latitude > mapUpperLeft.getLatitude() ||
-            longitude < mapUpperLeft.getLongitude() ||
-            longitude > mapLowerRight.getLongitude());
+        // The test is done in pixels rather than against the corner coordinates, so views that
+        // straddle the date line, or whose edges are not lines of constant latitude and
+        // longitude, are judged by what is actually drawn. The bounds are inclusive, so a point
+        // lying exactly on an edge counts as onscreen.
+        Point2D screen = proj.forward(latitude, longitude);
+        return (screen.getX() < 0 ||
+            screen.getX() > mb.getWidth() ||
+            screen.getY() < 0 ||
+            screen.getY() > mb.getHeight());
     }
 
     /**
@@ -56,51 +63,48 @@
 
     /**
      * Static method to determine the position where an arrow should be drawn on the
-     * edge of the visible area of a map for the specified point.
+     * edge of the visible area of a map for the specified point. The position is where the
+     * straight screen line from the middle of the map to the projected point meets the edge.
      * @param mb the MapBean containing the area to check
      * @param latitude the latitude in decimal degrees
      * @param longitude the longitude in decimal degrees
      * @return a point on the edge of the visible area of the map
      */
     public static Point getEdgePosition(MapBean mb, double latitude, double longitude) {
+        int width = mb.getWidth();
+        int height = mb.getHeight();
+        double halfWidth = width / 2d;
+        double halfHeight = height / 2d;
 
+        // The arrow follows the line from the middle of the component to the point as the
+        // projection draws it, so it agrees with the map whatever the projection, zoom or aspect
+        // ratio. Screen y grows downward, so a point above the center has a negative dy.
+        double dx = Double.NaN;
+        double dy = Double.NaN;
         Projection proj = mb.getProjection();
-        LatLonPoint mapUpperLeft = (LatLonPoint)proj.getUpperLeft();
-        Point2D mapCenter = mb.getCenter();
-        // Azimuth runs clockwise from north, so the north-west corner has a negative azimuth.
-        // Negating it gives the half-angle of the top edge. For a square view the corner is near
-        // -π/4: top is [-π/4, π/4), right is [π/4, 3π/4), left is [-3π/4, -π/4), and the bottom
-        // takes the rest.
-        double angleToCorner = -getEdgeAngle(mb, mapUpperLeft.getLatitude(), mapUpperLeft.getLongitude());
-        double angle = getEdgeAngle(mb, latitude, longitude);
-        double slope;
-        int x, y;
-
-        if (angle >= -Math.PI + angleToCorner && angle < -angleToCorner) { // left edge
-            // Longitude differences are scaled by cos(latitude), on every edge, because degrees of
-            // longitude shrink toward the poles. A point above the center gives a negative slope, so y falls
-            // below half the height, which is upward on screen.
-            slope = (mapCenter.getY() - latitude) / ((mapCenter.getX() - longitude) * Math.cos(Math.toRadians(latitude)));
-            x = 0;
-            y = (int)(slope * (mb.getWidth() / 2d) + mb.getHeight() / 2d);
-        } else if (angle >= -angleToCorner && angle < angleToCorner) { // top edge
-            slope = (mapCenter.getX() - longitude) * Math.cos(Math.toRadians(latitude)) / (mapCenter.getY() - latitude);
-            x = (int)(slope * (mb.getHeight() / 2d) + mb.getWidth() / 2d);
-            y = 0;
-        } else if (angle >= angleToCorner && angle < Math.PI - angleToCorner) { // right edge
-            slope = -(mapCenter.getY() - latitude) / ((mapCenter.getX() - longitude) * Math.cos(Math.toRadians(latitude)));
-            x = mb.getWidth();
-            y = (int)(slope * (mb.getWidth() / 2d) + mb.getHeight() / 2d);
-        } else { // bottom edge
-            slope = -(mapCenter.getX() - longitude) * Math.cos(Math.toRadians(latitude)) / (mapCenter.getY() - latitude);
-            x = (int)(slope * (mb.getHeight() / 2d) + mb.getWidth() / 2d);
-            y = mb.getHeight();
+        if (proj.isPlotable(latitude, longitude)) {
+            Point2D screen = proj.forward(latitude, longitude);
+            dx = screen.getX() - halfWidth;
+            dy = screen.getY() - halfHeight;
         }
 
-        // Near a corner the slope can push a coordinate past the component. Each coordinate is
+        // When the projection cannot place the point, or places it on the center itself, the
+        // direction falls back to the azimuth from the map center, which runs clockwise from
+        // north, so north maps to up on screen.
+        if (!isUsableDirection(dx, dy)) {
+            double angle = getEdgeAngle(mb, latitude, longitude);
+            dx = Math.sin(angle);
+            dy = -Math.cos(angle);
+        }
+
+        Point2D edge = intersectEdge(dx, dy, halfWidth, halfHeight);
+        int x = (int)(edge.getX() + halfWidth);
+        int y = (int)(edge.getY() + halfHeight);
+
+        // Rounding can leave a coordinate a fraction past the component. Each coordinate is
         // limited to the 0..width and 0..height range given here.
-        x = Utils.bound(x, 0, mb.getWidth());
-        y = Utils.bound(y, 0, mb.getHeight());
+        x = Utils.bound(x, 0, width);
+        y = Utils.bound(y, 0, height);
 
         return new Point(x, y);
     }
@@ -148,4 +152,34 @@
             MapBeanManager.getInstance().getMapBean(),
             latitude, longitude);
     }
+
+    /**
+     * Determines whether a screen direction can be used to place an edge arrow.
+     * @param dx the horizontal component in pixels
+     * @param dy the vertical component in pixels, positive downward
+     * @return true if both components are finite and at least one is non-zero
+     */
+    private static boolean isUsableDirection(double dx, double dy) {
+        if (Double.isNaN(dx) || Double.isNaN(dy) || Double.isInfinite(dx) || Double.isInfinite(dy)) {
+            return false;
+        }
+        return dx != 0 || dy != 0;
+    }
+
+    /**
+     * Scales a direction from the center of a rectangle so that it ends on the rectangle's border.
+     * @param dx the horizontal component of the direction, not zero together with dy
+     * @param dy the vertical component of the direction, positive downward
+     * @param halfWidth half the width of the rectangle
+     * @param halfHeight half the height of the rectangle
+     * @return the offset from the center of the rectangle to the point where the ray leaves it
+     */
+    private static Point2D intersectEdge(double dx, double dy, double halfWidth, double halfHeight) {
+        // The ray leaves through whichever pair of edges it reaches first. A zero component never
+        // reaches that pair of edges, so the other component decides.
+        double scaleX = dx == 0 ? Double.POSITIVE_INFINITY : halfWidth / Math.abs(dx);
+        double scaleY = dy == 0 ? Double.POSITIVE_INFINITY : halfHeight / Math.abs(dy);
+        double scale = Math.min(scaleX, scaleY);
+        return new Point2D.Double(dx * scale, dy * scale);
+    }
 }
